Deleting from the message list can take away the wrong row. The delete remembers where the message or reply stood when the confirm dialog opened, and the list may change before the server answers. A refresh, or a second delete dialog opened meanwhile, can then make a different message or reply vanish, or crash the screen. A confirmed delete should only ever remove the message or reply the user confirmed, wherever it now stands, including any repeated copies of it, and remove nothing if it is already gone. Dialog texts, server requests and failure toasts stay as they are.

The trouble sits in how a delete remembers its target. When a dialog opens, the screen stores row numbers in two fields, position and replyPosition, plus the flag mIsPReply. When the server answers with code 200, onPostExecute reads those three fields and removes whatever they point at by then. The comment there even admits the condition: the list must not have been reordered in between. Nothing enforces that, and two ordinary sequences break it.

The first is a page load that lands between the dialog and the answer. The list is filled by background tasks that change mNewMessageList on the UI thread, so a load started just before the dialog opens can finish while the dialog is still up. On current Android versions AsyncTask runs execute() calls one after another by default, which makes this order quite natural: the load was queued first, so it finishes first, and the delete then works on a list the user did not see when pressing the button.

Take a list whose messages have ids 11, 12, 13 and 14, and a user who deletes 13, so position is 2. A refresh brings in a new message and the list becomes 15, 11, 12, 13. The delete succeeds on the server, and mNewMessageList.remove(position) takes out index 2, which is now 12. Message 12 disappears although it still exists, and 13 stays on screen although it is gone. If the refreshed list were shorter than three rows, the same call would throw an IndexOutOfBoundsException, because the only check is that the list is not empty.

The second sequence needs no refresh at all. The fields belong to the screen, not to the request, so a second dialog overwrites them while the first request is still running. Suppose the user confirms deleting the message at position 3 and then long-presses the second reply of the first message. Now position is 0, replyPosition is 1 and mIsPReply is true. When the first answer arrives, the reply branch runs and removes that reply, while message 3 stays on screen.

It gets worse from there. After that success mIsPReply is set back to false. If the user then confirms the reply delete, its answer finds the flag false and takes the message branch, which removes the whole message at position 0 with everything under it. So one flag shared by two requests can turn a reply delete into a message delete on screen.

The cure is to let each request own its target. I give deleteMessageRequest a constructor that takes the id and whether it is a reply, and keep both in final fields. The id is what goes to the server anyway, so the row removed on screen is named by the same value that was deleted remotely. A later dialog creates its own task and cannot reach into an earlier one. The argument passed to execute then has no purpose, because onPostExecute needs the id just as much as the background step does.

I considered holding on to the NewMessageDetail object and removing it by reference. That would survive a second dialog, but not a refresh: a reload probably parses fresh objects, so the old reference would match nothing and the deleted message would stay visible. I also considered blocking refreshes while a delete is pending, but that makes the list feel stuck for the sake of bookkeeping. The id avoids both problems.

For a message, the search walks mNewMessageList from the end and removes every row whose id matches. Walking backwards keeps the remaining indexes valid while rows go away. I remove all matches instead of stopping at the first, because paging can probably show one message twice when new messages push older ones onto the next page. Once the server has dropped the message, a leftover copy would be just as wrong as the original row.

For a reply, I do not need to know which message it belongs to. Today the long-press handler reads the index of the owning message from the parent list's tag, which is one more row number that can go stale. Message ids and reply ids are sent under the same messageId key, so the server must be able to tell a reply from its id alone. Looking through each message's reply list for that id is therefore enough, and the tag need not be read here at all. A row with no reply list, which may be the case for the filler row, is skipped.

With the first example, the delete of 13 now looks for 13 in 15, 11, 12, 13 and removes the last row, leaving 15, 11, 12. If the refresh had already dropped 13, no row matches, nothing changes and the adapter is not notified. With the second example, the first request still carries the id of the message at position 3 and removes that message; the reply request carries its own id and its own kind and removes only that reply, whatever order the answers come in.

The flag mIsPReply needs some care because it is public, so another class may read it. I keep it and set it at the same moments as today: false when onShowSubmit starts, true on a long press, and false again after a successful delete. The delete itself simply stops consulting it. Whether the adapter looks at it still has to be checked, but it sees the same values either way. The two private indexes and newMsgDetail have no use left once ids travel with the task, so they go, and onShowSubmit works from a local id that also feeds the submit dialog.

What the user sees around the delete does not move. Both dialogs keep their texts and buttons, and the branches for another code or a missing result are untouched. The hosting fragment constructs this screen and stops its playback, and the existing test starts it with a null handler and expects an empty adapter; none of that goes through the delete. The comments that describe the stored indexes do become false, in the class overview, above the fields and in the long-press handler, so they have to change together with the code.

The cost is a scan instead of a direct index. For a reply it visits every reply of every loaded message, but that is a few string comparisons on lists a person scrolls by hand, and it runs once per confirmed delete. I prefer that to keeping a separate map from ids to rows, which every page load would have to maintain and which could fall out of step in the same way the indexes do now.

Tests should pin down the outcomes and not the mechanism. With a stubbed success answer, a message delete after the list has shifted must remove the confirmed id and leave its neighbours alone; a delete whose row is already gone must leave the list unchanged without throwing. A message delete that is answered after a reply dialog has opened must remove the message and keep the reply. A reply delete must leave its owning message in place, and a message listed twice must disappear from both rows.

@@ -2,9 +2,9 @@
  * Backs the online message list screen: it pages messages for one user from the server, deletes
  * messages or single replies after a confirm dialog, opens a reply dialog, and plays audio clips
  * with a per-second countdown. Each network call runs in an AsyncTask whose onPostExecute changes
- * mNewMessageList on the UI thread and then notifies the shared adapter. A delete depends on
- * position, replyPosition and mIsPReply, which are set by onShowSubmit or onItemLongClick before
- * the confirm dialog opens. Playback uses the single MediaPlayer and mHandler together, so
+ * mNewMessageList on the UI thread and then notifies the shared adapter. A delete task carries the
+ * id of its message or reply and removes rows by that id, so the list may change while it runs;
+ * mIsPReply is only kept up to date for other classes. Playback uses the single MediaPlayer and mHandler together, so
  * initData must have supplied a handler before audio plays.
  */
 package com.lorsanex.cloudread.module.onlinemessage;
@@ -59,16 +59,6 @@
 	private NewMessageSubmitDialog mSubmitPop;
     private String currentPlayingUrl =" "; 
     private ActionButtonView playingView;
-	/**
-	 * Index of the message being deleted or replied to in mNewMessageList, kept across the confirm
-	 * dialog and read when the delete task finishes.
-	 */
-	private int position;
-	/**
-	 * Index of the reply inside that message's reply list; read only when mIsPReply is true.
-	 */
-	private int replyPosition;
-	private NewMessageDetail newMsgDetail;
 	private Runnable timer;
 	/**
 	 * Seconds left in the current clip; the timer counts it down by one each second.
@@ -132,8 +122,7 @@
 
 	@Override
 	public void onShowSubmit(int messagePosition,NewMessageDetail msg,int action) {
-		this.newMsgDetail = msg;
-		this.position = messagePosition;
+		final String messageId = msg.getMessageId();
 		this.mIsPReply = false;
 		switch(action){
 		case 0:
@@ -142,14 +131,14 @@
               .setNegativeButton("取消", null)
               .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
-                	  deleteMessageRequest deleteTask = new deleteMessageRequest();
-  					  deleteTask.execute(newMsgDetail.getMessageId());
+                	  deleteMessageRequest deleteTask = new deleteMessageRequest(messageId, false);
+  					  deleteTask.execute();
                   }
               })
               .show();
 			break;
 		case 1:
-			showSubmitCommPop(newMsgDetail.getMessageId());
+			showSubmitCommPop(messageId);
 			break;
 		}
 	}
@@ -315,17 +304,61 @@
 
 
 	/**
-	 * param[0] is either a message id or a reply id; both are sent under the "messageId" key.
+	 * Removes every row with this message id, since overlapping pages can list a message twice.
+	 * Returns whether the list changed.
+	 */
+	private boolean removeMessageById(String id) {
+		boolean removed = false;
+		for (int i = mNewMessageList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(id, mNewMessageList.get(i).getMessageId())) {
+				mNewMessageList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Looks for the reply under every message, so the caller need not know which one owns it.
+	 * Returns whether any reply list changed.
+	 */
+	private boolean removeReplyById(String id) {
+		boolean removed = false;
+		for (NewMessageDetail message : mNewMessageList) {
+			List<MessageReplyDetail> replies = message.getMessageReplyDetailList();
+			if (replies == null) {
+				continue;
+			}
+			for (int i = replies.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(id, replies.get(i).getMessageReplyId())) {
+					replies.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * messageId is either a message id or a reply id; both are sent under the "messageId" key.
+	 * isReply tells which of the two it is when the result is applied to the list.
 	 */
 	private class deleteMessageRequest extends AsyncTask<Object, Integer, ReturnNewMessage> {
 		
+		private final String messageId;
+		private final boolean isReply;
+
+		deleteMessageRequest(String messageId, boolean isReply) {
+			this.messageId = messageId;
+			this.isReply = isReply;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
 		protected ReturnNewMessage doInBackground(Object... param) {
-			String messageId = (String) param[0];
 			QuareManager qm = AppApplication.getInstance().getQuareManager();
 			String url = "http://portal.example/cloudapi/mbfront/message/removeMessageVcia.xhtm";
 			try {
@@ -348,23 +381,12 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				if (result.getCode() == 200){
-					// Both branches remove rows by the indexes saved when the dialog opened, so
-					// the list must not have been reordered in between.
-					if (!mIsPReply) {
-						if (mNewMessageList != null && mNewMessageList.size() > 0) {
-							mNewMessageList.remove(position);
-							mMessageAdapter.notifyDataSetChanged();
-						}
-					}
-					if (mIsPReply) {
-						// For a reply delete, position comes from the reply list's tag and
-						// replyPosition from the long-clicked row.
-						NewMessageDetail detail = mNewMessageList.get(position);
-						detail.getMessageReplyDetailList().remove(replyPosition);
+					// The list may have been reloaded since the dialog opened, so rows are found
+					// by id; a row that is already gone leaves nothing to remove.
+					boolean removed = isReply ? removeReplyById(messageId) : removeMessageById(messageId);
+					if (removed) {
 						mMessageAdapter.notifyDataSetChanged();
 					}
-					// Reset so that a later delete from onShowSubmit is treated as a whole-message
-					// delete.
 					mIsPReply = false;
 				}else if(!TextUtils.isEmpty(result.getMessage())){
 					showToast(result.getMessage());
@@ -490,20 +512,17 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// The parent list's tag holds the index of the message that owns these replies, and the
-		// clicked row's index selects the reply. Setting mIsPReply sends the confirmed delete down
-		// the reply branch.
+		// The clicked row's index selects the reply here; from then on the delete goes by the
+		// reply's id.
 		final MessageReplyDetail detail = (MessageReplyDetail) parent.getItemAtPosition(position);
-		this.position = ((Integer)parent.getTag());
-		replyPosition = position;
 		mIsPReply = true;
 		 new AlertDialog.Builder(mContext)
          .setMessage("确定删除这条回复的留言吗？")
          .setNegativeButton("取消", null)
          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int which) {
-           	  deleteMessageRequest deleteTask = new deleteMessageRequest();
-				deleteTask.execute(detail.getMessageReplyId());
+           	  deleteMessageRequest deleteTask = new deleteMessageRequest(detail.getMessageReplyId(), true);
+				deleteTask.execute();
              }
          })
          .show();
